Headers and footers in GifAdapter are meant to take the full width of the list, but that only works in a staggered grid. In a plain GridLayoutManager a footer is squeezed into one column beside the last items, which looks broken. Please make headers and footers fill the whole row there too, whatever the column count. Any span sizes a screen has configured for its inner rows before setting the adapter should still apply to those rows, and should be back in force once the adapter is taken off. It is fine to require that the layout manager is set before the adapter.

The class comment promises that headers and footers span the full width, yet the only code behind that promise is setFullSpan2. It looks at the layout params of the bound view and calls setFullSpan(true) when they are StaggeredGridLayoutManager.LayoutParams. With a GridLayoutManager the params are of another type, the condition is false, and the method silently does nothing. The header or footer then gets whatever width the grid's span size lookup gives it, which is one column by default.

I can't mend this by adding a second branch to setFullSpan2. A GridLayoutManager does not take the span from a flag on the view. It asks its SpanSizeLookup for the size of a position while it lays out a row, and by the time a holder is bound that decision is already under way. So the adapter has to supply the answer before layout, and the natural moment is when it is attached to the RecyclerView. In onAttachedToRecyclerView I can fetch the layout manager, check whether it is a GridLayoutManager, and install a lookup that knows where the inner rows begin and end. Staggered and linear managers fail that check, so setFullSpan2 keeps serving the staggered case as it does now.

A screen may already have put its own lookup on the grid, for instance to make some inner rows wider. Replacing it outright would lose those sizes. My lookup therefore keeps the one it finds and passes every inner position on to it, with the same adapter position, headers included, that it receives today. Only positions before the first inner row or after the last are answered by the adapter itself, and for those I return getSpanCount(), read on each call so that a later change of column count is respected. A size the earlier lookup gave for a header or footer is deliberately overridden. One limit remains: an earlier lookup that also overrides getSpanIndex is no longer asked for it, since column indices must now follow from the combined sizes.

Take a grid of three columns with no headers, four inner items and one footer. The footer is at position 4. Today the default lookup gives it size 1 and column index 1, so it sits in the second row next to item 3. With the new lookup the inner range is 0 to 3, position 4 falls outside it, and the answer is 3, so the footer starts a row of its own. Item 3 still gets size 1 and index 0. With one header, position 0 likewise answers 3, and the first inner item at position 1 starts at column 0 of the next row.

The default lookup derives a column index from the position by simple arithmetic, but a lookup with mixed sizes has to add up the spans from earlier positions. On a long list of results that walk would be repeated for every row, so I turn on the span index cache in the constructor. The grid clears that cache when it is told of item changes. The header count and getInnerItemCount() are read on every call rather than stored, so the sizes follow the current contents.

Taking the adapter off matters too. If the same grid is given another adapter, my lookup would otherwise keep answering from this adapter's counts, and attaching again would wrap one lookup inside another. In onDetachedFromRecyclerView I put the earlier lookup back, but only when the current one is mine. If a screen installs its own after setting the adapter, that one stays in place both while attached and afterwards, and it decides header and footer sizes as it does today.

The remaining limitation is order. If the layout manager is set, or swapped, after the adapter, no attach callback follows and the grid behaves as it does now. I prefer to state that in the comments rather than install a lookup in the middle of a layout pass. The adapters in GifSearchActivity, GifSearchResultActivity and GifUploadActivity supply inner rows and need no change to compile; which layout managers those screens use, and in which order they set things up, still has to be checked.

A test should attach a small subclass to a RecyclerView with a three-column grid and pin down size 3 for headers and footers and size 1 for inner rows. It should also use a custom lookup to show that inner sizes pass through, change the column count after attaching, and confirm that detaching restores the very same lookup object. A final case with a staggered grid should show that attaching has no effect there.

@@ -4,10 +4,12 @@
  * getInnerItemCount items, then footers. getItemViewType encodes headers and footers as negative
  * view types, and onCreateViewHolder decodes these back to list indices. Subclasses create and
  * bind the inner rows, while this class makes headers and footers span the full width and forwards
- * clicks and long clicks on inner rows.
+ * clicks and long clicks on inner rows. The full width applies to staggered grids, and to a
+ * GridLayoutManager that is set on the RecyclerView before this adapter.
  */
 package com.lorvelix.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -74,6 +76,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A GridLayoutManager takes spans from its lookup, not from the layout params, so
+        // setFullSpan2 has no effect there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A lookup that was set after this adapter is left alone.
+            if (grid.getSpanSizeLookup() instanceof FullSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FullSpanSizeLookup) grid.getSpanSizeLookup()).innerLookup);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = headers.size();
         int itemCount = getInnerItemCount();
@@ -131,6 +158,30 @@
 
     public abstract int getInnerItemCount();
 
+    /**
+     * Gives headers and footers every column of the grid and leaves the inner rows to the lookup
+     * that the grid had before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.innerLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headerCount = headers.size();
+            if (position >= headerCount && position < headerCount + getInnerItemCount()) {
+                return innerLookup.getSpanSize(position);
+            }
+            return grid.getSpanCount();
+        }
+    }
+
     public interface GifAdapterItemClickListener {
         public void onItemClick(View v, int position);
 
